When a published item is deleted, the success reply acts on whatever sits at the remembered list position by then. If the list has changed while the request was under way, the wrong entry and its local cache row disappear, or the lookup fails. A successful delete should only ever clear the item the user chose, wherever it now stands, and still close normally if it has already gone.

The delete is asynchronous, but its target is remembered only as an index. `deleteBn` builds the request from an `item` it already holds, while the handler for what 2 calls `deleteCacheTable`, which reads `mList.get(mPosition)` again, and then runs `mList.remove(mPosition)`. Between the two lies a network round trip. The activity that opens the dialog passes in its own `mList`, so a refresh there probably changes the same list the dialog indexes into. The comments already admit that the position has to hold still, but nothing enforces it.

Take a list A, B, C with `mPosition` 1, where B has type 0 and id 7. The server is asked to delete B. If a new entry N arrives at the front before the reply, index 1 is A, so today A loses its cache row and its list entry while B stays on screen. If the list shrinks to just A instead, `mList.get(1)` throws inside the handler, after the progress dialog is closed but before `cancel()` and the success toast. With the change, the first case clears B's row and removes index 2. The second clears B's row, finds nothing to remove, refreshes the adapter and closes with the usual toast.

The item has to be remembered at the moment of sending, so I keep it in a field set just before the progress dialog goes up. Recomputing `mPosition` when the reply comes would not be enough by itself: an item no longer in the list has no position, yet its cache row still needs deleting. Plain object identity is also too weak, since a reload probably builds fresh objects for the same content. I therefore match on type and id together. Type matters because the cache deletion chooses its DAO by type, so equal ids in different types may well be different content. I compare ids through `String.valueOf`, so the match is by value whatever type `getId` returns.

`deleteCacheTable` is public, so it keeps its signature and its meaning of clearing the row for the current position. Its body moves into a private method that takes the item, and the handler calls that one directly. The order of the two cleanup steps stops mattering, because neither depends on the other's index any more, so the comments that warn about order and position have to be rewritten. The failure path for what 3 touches neither the list nor the cache and needs nothing.

A test should deliver a success reply after inserting an entry ahead of the target, after replacing the target with an equal-id object, and after removing it, and check which entry and which cache row are gone each time. It should also put two entries with the same id but different types in the list and confirm that only the chosen one goes. One limit remains: if the activity ever swaps in a different list object instead of altering this one, the dialog still works on the old list, and that has to be checked there.

@@ -4,8 +4,8 @@
  * onCreate styles the window, and initView binds the buttons, obtains a MessageSender and decides
  * whether the edit row shows. Deleting sends a DeleteMessage through that sender, and its
  * completion listener posts 2 or 3 to mHandler. On success the handler removes the local cache row
- * and the list entry, refreshes the adapter and closes. mPosition must still point at the same
- * item when the reply arrives.
+ * and the list entry of the item that was sent for deletion, wherever it stands in the list by
+ * then, refreshes the adapter and closes.
  */
 package net.calviza.taldevel.dialog;
 
@@ -202,6 +202,7 @@
 			deleteType = DeleteMessage.DELETE_TYPE_ACTIVE;
 		}
 		if (deleteType != -1 && mSender != null) {
+			mDeletingItem = item;
 			showDialog("正在删除...");
 			DeleteMessage deleteMessage = DeleteMessage.obtainDeleteMsg(mUid,
 					item.getId(), deleteType);
@@ -243,9 +244,14 @@
 	};
 
 	/**
-	 * What 2 clears the cache row before removing the list entry, because deleteCacheTable reads
-	 * mList.get(mPosition). Swapping those steps would delete the cache row of the item that slid
-	 * into that position. What 3 closes both dialogs and reports failure.
+	 * The item whose delete request was sent last; set by deleteBn before sending.
+	 */
+	private PublishedContent mDeletingItem = null;
+
+	/**
+	 * What 2 clears the cache row and the list entry of mDeletingItem, not of mPosition, because
+	 * the list may have changed while the request was under way. What 3 closes both dialogs and
+	 * reports failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -253,8 +259,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				closeDialog();
-				deleteCacheTable();
-				mList.remove(mPosition);
+				deleteCacheRow(mDeletingItem);
+				removeFromList(mDeletingItem);
 				mAdapter.notifyDataSetChanged();
 				cancel();
 				ToastUtil.makeText(mContext, "删除成功");
@@ -307,7 +313,26 @@
 	 * type 0 or primaryKey for type 2; other types delete nothing.
 	 */
 	public void deleteCacheTable() {
-		PublishedContent item = mList.get(mPosition);
+		deleteCacheRow(mList.get(mPosition));
+	}
+
+	/**
+	 * Removes the entry with the same type and id as the given item; does nothing when the list
+	 * no longer holds it.
+	 */
+	private void removeFromList(PublishedContent item) {
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			PublishedContent candidate = mList.get(i);
+			if (candidate.getType() == item.getType()
+					&& id.equals(String.valueOf(candidate.getId()))) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteCacheRow(PublishedContent item) {
 		if (item.getType() == 1) {
 			// notice
 			Map<String, Object> where = new HashMap<String, Object>();
